A listener hears when a file is cached, but when every download attempt fails it hears nothing, so callers cannot show an error or stop waiting. Let listeners that want it be told once, with the URL, that the attempts failed. Existing success-only listeners must keep working unchanged.

The header comment promises up to three attempts and says the listener is called only once a file is cached. The end of downloadWithRetry matches that: once the loop is over, success leads to onComplete, and a false value leads nowhere. The outcome is known at exactly that point and then dropped, so a caller waiting on the URL cannot tell a slow download from one that has already been given up.

The obvious route is a second method on CompletionListener, but FileDownloadManager passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Calling onComplete on failure as well would be worse, since it takes only a URL and existing listeners would treat a missing file as ready. I prefer an opt-in interface that extends CompletionListener: it fits the existing constructor parameter, and a type check where the result is known decides whether to report.

Take a URL whose three attempts all fail. Today success is false, the if is skipped and the method returns silently. With the new branch, a listener of the extended type gets onFailed with that URL, while a plain CompletionListener still gets nothing. For a URL that succeeds on the second attempt, success is true and both kinds of listener get onComplete only, as now.

The report belongs after the loop, not inside it, so that a failed attempt followed by a good one never looks like a failure. The callback arrives on the download thread with the lock still held, and an interrupted download may also end as a failure, so the interface should document both. The header sentence also needs correcting. A test should pin down one onFailed and no onComplete after exhausted attempts, the reverse after a late success, and silence for a plain listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a disk cache on a thread pool shared by all instances. start runs a task
  * under the caller's lock that skips the network on a cache hit and otherwise makes up to three
- * attempts. The listener is called only once a file is cached.
+ * attempts. onComplete is called only once a file is cached; a listener that is a FailureListener
+ * is also told when every attempt has failed.
  */
 package com.tools.download;
 
@@ -84,6 +85,9 @@
 		}
 		if (success) {
 			listener.onComplete(url);
+		} else if (listener instanceof FailureListener) {
+			// Opt-in, so a plain CompletionListener still hears only about success.
+			((FailureListener) listener).onFailed(url);
 		}
 	}
 	
@@ -115,4 +119,13 @@
 		void onComplete(String url);
 	}
 
+	/**
+	 * A CompletionListener that also wants to know when every attempt has failed. onFailed is
+	 * called at most once per start, on the download thread and with the caller's lock still
+	 * held. A download cancelled while it is running may also be reported as failed.
+	 */
+	public interface FailureListener extends CompletionListener {
+		void onFailed(String url);
+	}
+
 }
